The daily study reminder always fires at 7:00 and cannot be turned off. Every launch of the startup screen re-arms it at that fixed time. People who study in the evening, or who do not want reminders at all, have no way to change this. Even if a settings screen stored a different choice, nothing would apply it.

The reminder should follow a saved on/off setting and a saved time of day. The current behaviour (on, at 7:00) should remain the default when nothing is saved. Other screens need a way to apply new settings immediately, without going through the startup screen.

Right now `onCreate` builds a `Calendar` for today, fixes the hour at 7 and the minutes and seconds at 0, and moves it to tomorrow when that moment is already past. It then wraps a broadcast `Intent` for `MyReceiver` in a `PendingIntent` with request code 0 and calls `setRepeating` with `INTERVAL_DAY`. Every value is a literal, and the only way to reach this code is to launch the activity. So there is no off switch and no other time, and no other screen can reschedule.

The fix I want is to turn the scheduling into a public static method that takes a `Context`. It reads the reminder settings from a private `SharedPreferences` file and then does one of three things: schedules, replaces or cancels the alarm. `onCreate` calls it with `this`, so startup behaves as before. A settings screen can call the same method right after writing new values, and the change takes effect without a restart. I also expose the preference file name, the key names and the default hour and minute as public constants. Whoever writes the settings then uses exactly the strings this method reads, instead of copying literals.

I considered leaving the block inline and only swapping the literals for preference reads. That would still tie rescheduling to the startup screen, and anything else that needs to re-arm the alarm would have to copy the block. A static method is the better shape. Inside it everything resolves through `context.getApplicationContext()`, which matches the original's use of `getApplicationContext()` for both the intent and the pending intent. The `AlarmManager` is fetched from that context too, so it does not matter which activity passes itself in.

The defaults are chosen to keep today's behaviour: enabled is `true`, the hour defaults to 7 and the minute to 0. On a device with no saved settings, opening the app at 08:30 still gives a first alarm tomorrow at 07:00. Opening at 06:15 still gives 07:00 today. If the saved hour is 21 and the minute 30, opening at 08:30 gives 21:30 today, because that moment is still ahead. Opening at 22:00 with the same settings moves it to 21:30 tomorrow, since the comparison with `new Date()` is unchanged.

Out-of-range values need care. `Calendar.getInstance()` is lenient, so setting the hour to 25 does not throw; it rolls over to 01:00 the next day. A minute of 75 would likewise shift the reminder into the following hour. A bad value written by a careless caller would therefore move the reminder somewhere unexpected without any warning. I check hour against 0–23 and minute against 0–59, and fall back to the default time whenever either is outside its range. That makes a saved hour of 25 produce 07:00 rather than 01:00.

Switching the reminder off has to actually remove an alarm set on an earlier launch; simply skipping `setRepeating` would not. `AlarmManager.cancel` matches pending intents by intent equality and request code. I build the `PendingIntent` exactly as now, with the same `MyReceiver` intent, request code 0 and flags, and pass it to `cancel` when the setting is off. This relies on the existing comment's point that the fixed request code 0 with `FLAG_UPDATE_CURRENT` means one shared pending intent. The same property is why an enabled reschedule at a new time replaces the old alarm instead of adding a second one. I keep that comment next to the construction inside the method, where it stays true.

The null check on the `AlarmManager` stays. The method returns early when the service is unavailable, which covers both the cancel and the schedule paths. Notification channel creation stays in `onCreate`, because it is unrelated to the time setting and already guarded by the API 26 check. The worked example comment about 08:30 and 06:15 moves into the method and is reworded to say it applies to the default time. The header comment for the class currently says the alarm fires at 7:00, so I reword it to describe settings-driven scheduling with 7:00 as the default.

Nothing else needs to change for existing callers. The progress thread, the `handler` and `progress` fields that `LogoProgressRunnable` and the startup test read, and the `essayDatabase` handoff to the application are all untouched. The only new import is `android.content.SharedPreferences`; `Context`, `Intent`, `PendingIntent` and `AlarmManager` are already imported. Whether some boot receiver should also call the new method is a separate question. Alarms are probably lost on reboot today too, so I leave that alone.

A test should cover four cases. First, with empty preferences the method registers a repeating alarm at 07:00 with a day interval. Second, with hour 21 and minute 30 saved, the trigger time falls on 21:30 today or tomorrow depending on the current time. Third, an hour of 25 is treated as the default 07:00. Fourth, after an enabled call, a call with the setting off leaves no alarm registered for `MyReceiver`.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that opens the essay database and stores it on the application for BaseActivity
- * screens. It registers a notification channel on newer Android versions, schedules a daily alarm
- * that broadcasts to MyReceiver at 7:00, and starts a background thread running
+ * screens. It registers a notification channel on newer Android versions, schedules, replaces or
+ * cancels the daily reminder alarm that broadcasts to MyReceiver according to the saved reminder
+ * settings (on, at 7:00, by default), and starts a background thread running
  * LogoProgressRunnable with the progress bar.
  */
 package com.priririo.englishessay.activity;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
 
 public class LogoActivity extends AppCompatActivity {
 
+    public static final String REMINDER_PREFS = "reminder";
+    public static final String KEY_REMINDER_ENABLED = "enabled";
+    public static final String KEY_REMINDER_HOUR = "hour";
+    public static final String KEY_REMINDER_MINUTE = "minute";
+    public static final int DEFAULT_REMINDER_HOUR = 7;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+
     public Handler handler = new Handler();
     public int progress = 0;
     public EssayDatabase essayDatabase;
@@ -51,25 +60,8 @@
             NotificationManager notman = getSystemService(NotificationManager.class);
             notman.createNotificationChannel(channel);
         }
-        // Example: opening at 08:30 schedules the first alarm for tomorrow at 07:00, while opening
-        // at 06:15 schedules it for 07:00 today.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        // Today's 7:00 has already passed: start the reminder tomorrow
-        if(calendar.getTime().compareTo(new Date()) < 0)
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        Intent alarmintent = new Intent(getApplicationContext(), MyReceiver.class);
-        // The fixed request code 0 with FLAG_UPDATE_CURRENT makes each launch reuse one pending
-        // intent, so the repeating alarm is replaced rather than duplicated; FLAG_IMMUTABLE is
-        // required from API 31.
-        PendingIntent pendingintent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmman = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if(alarmman != null)
-            alarmman.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingintent);
+        // Apply the saved reminder settings (on, at 7:00, when nothing is saved yet).
+        scheduleDailyReminder(this);
 
 
         final Drawable progressDrawable =  getResources().getDrawable(R.drawable.progressbar_circle);
@@ -82,4 +74,48 @@
         my_progress.setProgressDrawable(progressDrawable);
         new Thread(new LogoProgressRunnable(this,my_progress)).start();
     }
+
+    /**
+     * Schedules, replaces or cancels the daily reminder according to the saved reminder settings.
+     * Without saved settings the reminder is on at 7:00. Screens that change the settings call this
+     * afterwards so the new choice takes effect at once.
+     */
+    public static void scheduleDailyReminder(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        boolean enabled = prefs.getBoolean(KEY_REMINDER_ENABLED, true);
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        // The lenient calendar would roll out-of-range values into another hour or day.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_REMINDER_HOUR;
+            minute = DEFAULT_REMINDER_MINUTE;
+        }
+
+        Intent alarmintent = new Intent(appContext, MyReceiver.class);
+        // The fixed request code 0 with FLAG_UPDATE_CURRENT makes each call reuse one pending
+        // intent, so the repeating alarm is replaced rather than duplicated and can be cancelled;
+        // FLAG_IMMUTABLE is required from API 31.
+        PendingIntent pendingintent = PendingIntent.getBroadcast(appContext, 0, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmman = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if(alarmman == null)
+            return;
+        if(!enabled) {
+            alarmman.cancel(pendingintent);
+            return;
+        }
+
+        // Example with the default time: opening at 08:30 schedules the first alarm for tomorrow
+        // at 07:00, while opening at 06:15 schedules it for 07:00 today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+
+        // Today's reminder time has already passed: start the reminder tomorrow
+        if(calendar.getTime().compareTo(new Date()) < 0)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        alarmman.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingintent);
+    }
 }
